Opening the duplicate photos page, re-entering it, choosing Select all or Deselect all, and applying an extension filter all get slow as the number of duplicate groups grows. Rebuilding the marked list refreshes the size label once for every image it touches. From the background task that floods the UI thread with queued updates, and from the menu it redraws the label once per image. Filtering also rescans every group once per selected extension. Please make these rebuilds scale with the library size. The list contents, their order and the final counters must stay exactly as they are today.

Everything the page shows is rebuilt by two builders, setCheckBox and reassignWithDefaultSelection. They walk groupOfDupes and, inside each group, every ImageItem. For each image after the first, both builders call updateMarkedImages(), on the marked branch and on the unmarked branch alike. Each builder then calls updateMarkedImages() once more after the loop. updateMarkedImages wraps a fresh updateMark runnable in runOnUiThread. That runnable makes the label visible and sets its text to the formatted size_Of_File_images.

The cost of that depends on the calling thread. From the scan task's doInBackground, every call queues a separate message on the main looper. A scan with a few thousand duplicates therefore posts a few thousand runnables, and each one formats a size string and relayouts the same TextView. From selectAllAndDeselectAll, which runs on the UI thread, runOnUiThread executes at once. In that case every image triggers a synchronous setText inside the menu handler. Either way the work is proportional to the number of images, yet only the last update survives.

The intermediate updates carry no information. The runnable reads size_Of_File_images when it runs and does not capture a value. A queued burst therefore mostly shows the same value over and over, and the trailing call after the loop always has the final total. Dropping the per-image calls and keeping the single call after the loop leaves the label's final text and visibility exactly as they are now. That holds with zero groups as well: today only the trailing call fires in that case, and it still will.

doInBackground repeats the same waste once more. On re-entry it runs reassignWithDefaultSelection and then calls updateMarkedImages() again. The builder's trailing call already covers that, so the second call can go.

The inner loops also call newGroup.getIndividualGrpOfDupes() twice per iteration, once in the loop condition and once to fetch the item. They also grow a fresh ArrayList from its default capacity. I hoist the group's image list and its size into locals and presize the replacement list to that size. I still build a new ArrayList and hand it to setIndividualGrpOfDupes. Other code, such as the adapter and the single-file delete path through tempGroupOfDupesAfter, probably keeps references to these groups. Replacing the inner list with a fresh one is the current behaviour, and I do not want to change list identity in a performance change. The k == 0 branch keeps forcing the first image unmarked and out of the delete list. Only the shared newImageItems.add moves after the if/else, so the order of items is unchanged.

In reassignWithDefaultSelection I keep the line that writes isCheckBox() back through setCheckBox. It is cheap, and removing a setter call on a model I cannot read is not worth the risk.

applyFilterIntDuplicates has its own quadratic shape. Once the two early returns are passed, it loops over every entry of filterListPhotos. For each entry it scans all of tempGroupOfDupes and calls equalsIgnoreCase against each group's extension. With G groups and K selected extensions that is G times K case-insensitive comparisons on every re-entry of the page.

The obvious fix is a set of lowercased keys and a single pass over the groups. That would change the output order, though. The current result is grouped by extension in the map's iteration order, and source order is kept within each extension. DeleteDuplicateFile and the adapter consume this order. Instead I bucket the groups by a folded extension in one pass, which keeps source order inside each bucket. Then I iterate the filter entries exactly as before and append each matching bucket. With keys jpg and png and source [A.jpg, B.png, C.jpg], the buckets are jpg to [A, C] and png to [B]. If the map yields jpg first the result is [A, C, B], otherwise [B, A, C]. Both are the same as today. The cost becomes G + K hash lookups.

The folding has to match equalsIgnoreCase exactly, not approximately. Lowercasing alone is not enough. A dotless i and a plain i are equal under equalsIgnoreCase, because both uppercase to I, but their lowercase forms differ. equalsIgnoreCase compares per char: the chars are equal, or their uppercase forms are equal, or the lowercase forms of those uppercase forms are equal. Mapping every char c to Character.toLowerCase(Character.toUpperCase(c)) yields equal strings exactly when that char-wise test passes, and it preserves length, just as equalsIgnoreCase requires. A small private static helper, foldExtension, does this. It needs no new import.

There are a few edge cases. Two filter keys that differ only in case, such as jpg and JPG, add the matching groups twice today, because each key matches independently. Under the new code both keys fold to the same bucket and append it twice, so that stays. A null filter key currently matches nothing, because equalsIgnoreCase(null) is false. Folding a null key would throw, so I skip null keys explicitly. A group whose extension is null currently throws as soon as the first filter entry is compared against it. The bucketing pass only runs once the filter is non-empty, and it calls the helper on the extension, so it throws in that same case.

The sort branch in doInBackground reads the sort preference through getSortBy up to four times, one read per else-if. I read it once into a local and compare that. If the value matches none of the four constants, both lists still keep their previous values, and the comment above stays accurate.

I considered sorting once and copying the result into the second list instead of calling the sort helper twice. Whether those helpers sort in place or return new lists is probably the deciding factor, and it still has to be checked. If they sort in place, groupOfDupes and tempGroupOfDupes are the same object today, and a copy would break that aliasing. So both sort calls stay.

A test should cover the following. After setCheckBox(true) on groups of 3 and 2 images, the delete list holds 3 items and the size total equals their summed sizes. The size label is updated once with that total. With flag false, the list is empty and the total is 0. For the filter, it should check the bucketed order against the old nested loop for mixed-case extensions and duplicate-case keys, including a dotless-i extension against its ASCII form. It should also check that reassignWithDefaultSelection still marks only groups whose checkbox was set.

Callers see nothing new except fewer label refreshes. The lists returned, their order, the delete list, size_Of_File_images and the duplicate-found counter are all produced as before. The doc comment on setCheckBox and the comment on updateMarkedImages get updated to describe the single refresh per rebuild.

@@ -110,16 +110,18 @@
             // group lists keep their previous values.
             if (DuplicateFileRemoverSharedPreferences.isInitiateRescanAndEnterImagePageFirstTimeAfterScan(duplicateImageActivity)) {
                 DuplicateFileRemoverSharedPreferences.setInitiateRescanAndEnterImagePageFirstTimeAfterScan(duplicateImageActivity, false);
-                if (DuplicateFileRemoverSharedPreferences.getSortBy(duplicateImageActivity).equalsIgnoreCase(DATE_UP)) {
+                // The stored sort order is read once instead of once per comparison.
+                String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(duplicateImageActivity);
+                if (sortBy.equalsIgnoreCase(DATE_UP)) {
                     DuplicateImageActivity.groupOfDupes = PopUp.sortByPhotosDateAscending(listOfGroupedDuplicatesPhotos);
                     DuplicateImageActivity.tempGroupOfDupes = PopUp.sortByPhotosDateAscending(listOfGroupedDuplicatesPhotos);
-                } else if (DuplicateFileRemoverSharedPreferences.getSortBy(duplicateImageActivity).equalsIgnoreCase(DATE_DOWN)) {
+                } else if (sortBy.equalsIgnoreCase(DATE_DOWN)) {
                     DuplicateImageActivity.groupOfDupes = PopUp.sortByPhotosDateDescending(listOfGroupedDuplicatesPhotos);
                     DuplicateImageActivity.tempGroupOfDupes = PopUp.sortByPhotosDateDescending(listOfGroupedDuplicatesPhotos);
-                } else if (DuplicateFileRemoverSharedPreferences.getSortBy(duplicateImageActivity).equalsIgnoreCase(NAME_UP)) {
+                } else if (sortBy.equalsIgnoreCase(NAME_UP)) {
                     DuplicateImageActivity.groupOfDupes = PopUp.sortByPhotosNameDescending(listOfGroupedDuplicatesPhotos);
                     DuplicateImageActivity.tempGroupOfDupes = PopUp.sortByPhotosNameDescending(listOfGroupedDuplicatesPhotos);
-                } else if (DuplicateFileRemoverSharedPreferences.getSortBy(duplicateImageActivity).equalsIgnoreCase(NAME_DOWN)) {
+                } else if (sortBy.equalsIgnoreCase(NAME_DOWN)) {
                     DuplicateImageActivity.groupOfDupes = PopUp.sortByPhotosNameAscending(listOfGroupedDuplicatesPhotos);
                     DuplicateImageActivity.tempGroupOfDupes = PopUp.sortByPhotosNameAscending(listOfGroupedDuplicatesPhotos);
                 }
@@ -135,8 +137,8 @@
                     DuplicateFileRemoverSharedPreferences.setInitiateImagePageAfterApplyFilter(duplicateImageActivity, false);
                     photosList = setCheckBox(true);
                 } else {
+                    // reassignWithDefaultSelection already refreshes the size label once at its end.
                     photosList = reassignWithDefaultSelection();
-                    updateMarkedImages();
                 }
             }
             return null;
@@ -181,17 +183,45 @@
         // Results come grouped by extension in the map's iteration order: with keys jpg and png
         // and source [A.jpg, B.png, C.jpg], the result is [A, C, B] or [B, A, C], with the source
         // order kept inside each extension.
+        // Groups are bucketed by folded extension in one pass, keeping source order inside each
+        // bucket, so each filter key costs one lookup instead of a scan over every group.
+        HashMap<String, List<IndividualGroupPhotos>> groupsByExtension = new HashMap<>();
+        int groupCount = tempGroupOfDupes.size();
+        for (int i = 0; i < groupCount; i++) {
+            IndividualGroupPhotos group = tempGroupOfDupes.get(i);
+            String folded = foldExtension(group.getGroupExtension());
+            List<IndividualGroupPhotos> bucket = groupsByExtension.get(folded);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groupsByExtension.put(folded, bucket);
+            }
+            bucket.add(group);
+        }
         ArrayList<IndividualGroupPhotos> temp = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : filterListPhotos.entrySet()) {
             String keyFilterListExtension = entry.getKey();
-            for (int i = 0; i < tempGroupOfDupes.size(); i++) {
-                IndividualGroupPhotos group = tempGroupOfDupes.get(i);
-                if (group.getGroupExtension().equalsIgnoreCase(keyFilterListExtension)) {
-                    temp.add(group);
-                }
+            // A null key never matched under equalsIgnoreCase, so it still selects nothing.
+            if (keyFilterListExtension == null) {
+                continue;
+            }
+            List<IndividualGroupPhotos> bucket = groupsByExtension.get(foldExtension(keyFilterListExtension));
+            if (bucket != null) {
+                temp.addAll(bucket);
             }
         }
         groupOfDupes = temp;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two extensions fold to the same
+     * string exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldExtension(String extension) {
+        char[] chars = extension.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -243,32 +273,33 @@
         file_to_be_deleted_images.clear();
         size_Of_File_images = 0;
         if (groupOfDupes != null) {
-            for (int j = 0; j < groupOfDupes.size(); j++) {
-                IndividualGroupPhotos newGroup = groupOfDupes.get(j);
+            // The size label is refreshed once after the loop rather than once per image.
+            List<IndividualGroupPhotos> groups = groupOfDupes;
+            int groupCount = groups.size();
+            for (int j = 0; j < groupCount; j++) {
+                IndividualGroupPhotos newGroup = groups.get(j);
                 boolean groupChecked = newGroup.isCheckBox();
                 // Writes back the value just read, so the group's state is unchanged.
                 newGroup.setCheckBox(groupChecked);
-                ArrayList<ImageItem> newImageItems = new ArrayList<>();
-                for (int k = 0; k < newGroup.getIndividualGrpOfDupes().size(); k++) {
-                    ImageItem newImage = newGroup.getIndividualGrpOfDupes().get(k);
+                List<ImageItem> images = newGroup.getIndividualGrpOfDupes();
+                int imageCount = images.size();
+                ArrayList<ImageItem> newImageItems = new ArrayList<>(imageCount);
+                for (int k = 0; k < imageCount; k++) {
+                    ImageItem newImage = images.get(k);
                     // Index 0 is the copy that is kept, so it is never marked or added to the
                     // delete list.
                     if (k == 0) {
                         newImage.setImageCheckBox(false);
-                        newImageItems.add(newImage);
                     } else {
                         if (groupChecked) {
                             // The list and the byte total grow together, keeping the shown size in
                             // step with what will be deleted.
                             file_to_be_deleted_images.add(newImage);
                             GlobalVarsAndFunctions.addSizeImages(newImage.getSizeOfTheFile());
-                            updateMarkedImages();
-                        } else {
-                            updateMarkedImages();
                         }
                         newImage.setImageCheckBox(groupChecked);
-                        newImageItems.add(newImage);
                     }
+                    newImageItems.add(newImage);
                 }
                 newGroup.setIndividualGrpOfDupes(newImageItems);
                 list.add(newGroup);
@@ -283,33 +314,33 @@
      * Forces the flag onto every group and onto every image but the first, clearing and refilling
      * the delete list and total. It changes the group objects of groupOfDupes in place and returns
      * a new list holding them. Example: groups of 3 and 2 images with flag true leave 2 + 1 = 3
-     * images in the delete list.
+     * images in the delete list. The size label is refreshed once, after every group is done.
      */
     public List<IndividualGroupPhotos> setCheckBox(boolean flag) {
         List<IndividualGroupPhotos> newList = new ArrayList<>();
         file_to_be_deleted_images.clear();
         size_Of_File_images = 0;
         if (groupOfDupes != null) {
-            for (int j = 0; j < groupOfDupes.size(); j++) {
-                IndividualGroupPhotos newGroupImage = groupOfDupes.get(j);
+            List<IndividualGroupPhotos> groups = groupOfDupes;
+            int groupCount = groups.size();
+            for (int j = 0; j < groupCount; j++) {
+                IndividualGroupPhotos newGroupImage = groups.get(j);
                 newGroupImage.setCheckBox(flag);
-                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                for (int k = 0; k < newGroupImage.getIndividualGrpOfDupes().size(); k++) {
-                    ImageItem imageItem = newGroupImage.getIndividualGrpOfDupes().get(k);
+                List<ImageItem> images = newGroupImage.getIndividualGrpOfDupes();
+                int imageCount = images.size();
+                ArrayList<ImageItem> imageItems = new ArrayList<>(imageCount);
+                for (int k = 0; k < imageCount; k++) {
+                    ImageItem imageItem = images.get(k);
                     if (k == 0) {
                         imageItem.setImageCheckBox(false);
-                        imageItems.add(imageItem);
                     } else {
                         if (flag) {
                             file_to_be_deleted_images.add(imageItem);
                             GlobalVarsAndFunctions.addSizeImages(imageItem.getSizeOfTheFile());
-                            updateMarkedImages();
-                        } else {
-                            updateMarkedImages();
                         }
                         imageItem.setImageCheckBox(flag);
-                        imageItems.add(imageItem);
                     }
+                    imageItems.add(imageItem);
                 }
                 newGroupImage.setIndividualGrpOfDupes(imageItems);
                 newList.add(newGroupImage);
@@ -495,6 +526,10 @@
         }
     }
 
+    /**
+     * The list builders call this once per rebuild: from the scan task it queues a single post,
+     * and on the UI thread it runs at once.
+     */
     public void updateMarkedImages() {
         try {
             // Exceptions while posting are swallowed, so a failed update only leaves the label
